The bank card list presenter hands every response to the screen, whatever order the responses come back in. If the user scrolls to another page or changes the search text while a listing is still loading, the older listing can arrive last and overwrite the newer results, or show a stale error toast. Opening one account and then another quickly has the same problem: the first account's details can win. Only the outcome of the latest listing request, and of the latest single-account request, should reach the screen. Earlier ones should be quietly dropped.

Today every callback in the presenter forwards its result unconditionally. In listBankAccount, onResponseOK calls mView.listBankAccount(data, Integer.parseInt(curpage)), and onResponseOtherCase shows the server text as a toast and calls mView.listBankAccountFail(). Nothing records which request a callback belongs to. Nothing checks whether that request is still the one the screen is waiting for. getBankAccount works the same way with mView.getBankAccount(data) and its toast.

The activity sends a listing with String.valueOf(page) as curpage and the trimmed search box text as the last argument. The same method therefore serves both paging and searching. Two listings can easily be in flight at once: one for the page being scrolled and one fired by a new search, or a refresh started before the previous load ends. Network responses carry no ordering guarantee. If the earlier request answers last, the view receives its bean after the newer one and shows results for a search the user has already replaced. A stale failure is worse, because the toast and the failure hook fire after the newer data has already been displayed.

I want the presenter itself to know which listing is current, because it is the single place every listing passes through. I will keep an int, latestListRequest, bumped each time listBankAccount is called. The method captures the new value in a local before calling AppNet.listBankAccount. Both callbacks compare their captured number with the field after the super call. If they differ, a newer listing has been sent since, and the callback returns without touching the view or showing a toast. The super calls stay first, so whatever the base callback does, such as bookkeeping for the RequestModel, still happens for every response.

getBankAccount gets its own counter, latestGetRequest, and the same check in both callbacks. A single shared counter would be wrong. Tapping a card while a page is loading must not throw away the page, and loading a page must not discard an account detail the user just asked for. deleteBankAccount and setDefaultBankAccount stay as they are. Each one acts on a particular account, and two deletions of different cards are both real outcomes the view needs to hear about. Neither supersedes the other.

I also considered having the activity ignore stale data, or cancelling the older HTTP call. The activity only receives the bean and a page number, with nothing that identifies the request, so it cannot tell old from new. Cancelling would have to go through AppNet and the callback machinery, and I would rather not depend on that from here. A counter local to the presenter needs nothing beyond what this class already has. It also leaves the view interface and the call sites untouched: the activity keeps calling the same four methods with the same arguments.

Threading matters for a plain int field. The activity starts requests from UI code. The AppGsonCallback methods already call ToastUtils.showToast and update the view directly, so they are probably delivered on the main thread. Reads and writes of the counters then happen on one thread, and no synchronisation or volatile is needed. If that assumption ever failed, the existing toast and view calls would already be unsafe, so the counters add no new requirement.

Take one example. The user is on page 1 and starts typing, so a listing is sent with curpage "1" and an empty search, then another with curpage "1" and "visa". They get numbers 1 and 2. Suppose the "visa" response comes back first and the unfiltered one second. Today the view gets listBankAccount(visaData, 1) and then listBankAccount(allData, 1), so the screen ends up unfiltered. With the check, the first callback sees 2 == 2 and delivers. The second sees 1 != 2 and returns, so the filtered list stays. If the unfiltered request had failed instead, today the user would see its toast and listBankAccountFail would run after good data was already shown. Now neither happens.

Dropping a stale failure hook is safe. The newer request always completes through onResponseOK or onResponseOtherCase, and whichever of them runs is current, so the view still gets exactly one final signal for its newest listing. That matters because listBankAccountFail probably stops a loading indicator. One more effect: the stale check runs before Integer.parseInt(curpage). An overtaken listing sent with a non-numeric curpage such as "" no longer throws. Only the current one does, as before. I will mend the javadoc to say this. The inline comment saying that the delete, set-default and get requests only show the toast also needs a note that get now shows it only when still current. The class header should mention that outcomes are dropped.

One edge case: the counter is bumped before AppNet is called. If that call threw synchronously, the previous listing would already count as superseded. It would then be dropped, with no newer response to replace it. That path does not arise in normal use, and bumping after the call would open a window where a fast synchronous callback sees the old number. Incrementing first is the safer order.

A test should attach a recording view, start two listings, and deliver their callbacks in reverse order. Only the second bean and its page should be recorded, with no failure hook. A second case should deliver a failure for the first and success for the second in that order, so the fail hook never fires. For getBankAccount, two requests answered out of order should leave only the later bean recorded. A mixed case should check that a listing and a get interleaved do not cancel each other. A delete answered after a newer listing should still reach the view.

@@ -3,7 +3,10 @@
  * attached view. Each method builds an AppGsonCallback around a RequestModel for the calling
  * activity. On success the parsed bean goes to the matching BankCardListView method. In the
  * other-case callback the server text is shown as a toast, and only the listing request also calls
- * a failure hook. mView must be set before any request is made, because both callbacks use it.
+ * a failure hook. Listing and single-account requests are numbered as they are sent; when a newer
+ * request of the same kind has been sent since, the older one's outcome is dropped without reaching
+ * the view or showing a toast. mView must be set before any request is made, because both callbacks
+ * use it.
  */
 package com.valmelio.module.my.bankcard;
 
@@ -16,24 +19,44 @@
 
 public class BankCardListPresent extends BasePresent<BankCardListView> {
     /**
+     * Number of the most recent listing request. A listing callback holding a different number has
+     * been overtaken by a later page or search and is ignored.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent single-account request, used the same way by getBankAccount.
+     */
+    private int latestGetRequest;
+
+    /**
      * curpage is sent as a string and parsed again on success, so it must hold digits: "2" reaches
      * the view as page 2, while a value like "" throws NumberFormatException inside the callback
-     * after the request has already finished.
+     * after the request has already finished, unless a newer listing request has overtaken it.
+     * Only the outcome of the most recent listing request reaches the view; an older one that
+     * arrives later is dropped, so a slow page or an earlier search cannot overwrite newer results.
      */
     void listBankAccount(BankCardListAct activity, String cookie, String curpage, String limit) {
+        int request = ++latestListRequest;
         AppNet.listBankAccount(activity, cookie, curpage, limit, new AppGsonCallback<BankCardListBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(BankCardListBean data, int id) {
                 super.onResponseOK(data, id);
+                if (request != latestListRequest) {
+                    return;
+                }
                 mView.listBankAccount(data, Integer.parseInt(curpage));
             }
 
             @Override
             public void onResponseOtherCase(BankCardListBean data, int id) {
                 super.onResponseOtherCase(data, id);
+                if (request != latestListRequest) {
+                    return;
+                }
                 ToastUtils.showToast(data.getText());
                 // Listing is the only request here with a failure hook; delete, set-default and
-                // get requests only show the toast.
+                // get requests only show the toast (get only while it is still the latest).
                 mView.listBankAccountFail();
             }
         });
@@ -75,19 +98,27 @@
 
     /**
      * Inside each anonymous callback the int parameter id shadows this method's String id, so the
-     * account id cannot be reached by that name there.
+     * account id cannot be reached by that name there. When another account is requested before
+     * this one has answered, only the later request's result or toast is delivered.
      */
     void getBankAccount(BankCardListAct activity, String cookie, String id) {
+        int request = ++latestGetRequest;
         AppNet.getBankAccount(activity, cookie, id, new AppGsonCallback<BankCardBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(BankCardBean data, int id) {
                 super.onResponseOK(data, id);
+                if (request != latestGetRequest) {
+                    return;
+                }
                 mView.getBankAccount(data);
             }
 
             @Override
             public void onResponseOtherCase(BankCardBean data, int id) {
                 super.onResponseOtherCase(data, id);
+                if (request != latestGetRequest) {
+                    return;
+                }
                 ToastUtils.showToast(data.getText());
             }
         });
